This query method can leave database resources open. When closing the prepared statement fails, closeStatements throws without handing the pooled connection back, so that connection stays out of the pool. Calling the plain execute() a second time prepares a new statement over the old one, and the first statement and its result set are never closed. setConnection returns a pool connection while a statement prepared on it is still open. The method should always give its statement and pooled connection back, and still report any close failure as it does today.

This class prepares one Oracle statement, ps0, on a connection that it either borrows from the pool or gets through setConnection. The result set returned by executeQuery stays open inside vResultSet until closeStatements closes ps0. Three paths leave resources open, and all three affect the same pair of resources: the statement and the pool connection.

The first path is closeStatements. It closes ps0 in a try block and records any SQLException in strError with bError set. Then it evaluates `!(!bError && closeConnections())`. When bError is true, the && stops at the first operand, so closeConnections never runs. The method throws and conndbcenman still points at the borrowed connection. The comment above that line says so openly. A caller that discards the object after that exception also loses the connection, and the pool never gets it back. Suppose ps0.close() throws with message "X", error code 17008 and state "08003". Today the exception text is "Msg=X, Error code=17008, State=08003\r\n" and the connection is still held.

The second path is execute(int nBrowseMode), which the no-argument execute() also uses. It calls prepare, and prepare assigns a fresh statement to ps0 without closing the one already there. The comment in that method points out that it does not call closeStatements, unlike the overload that takes a method name. If a caller runs init, execute(), then execute() again, the first statement and its open result set are simply dropped. They stay open on the connection until the driver or the database gives up on them.

The third path is setConnection. It calls closeConnections to return a pool connection it may already hold, but it leaves ps0 alone. If a query already ran on the pool connection, the statement stays open on a connection that another borrower may now be using. A later closeStatements then closes it on that other borrower's connection.

For closeStatements I want the statement close and the connection release to be separate, independent steps. Both must always run, and their errors must be combined. There is one trap: closeConnections starts by setting strError to a new empty string. So I can't just call it after filling strError with the statement error, because that message would be wiped out. I keep the statement error in a local, call closeConnections, and then put the statement message in front of whatever closeConnections left in strError. The method throws when either step failed. For the example above, the connection now goes back to the pool and conndbcenman becomes null. If the release succeeds, strError holds only the empty string from closeConnections, so the exception text is still exactly "Msg=X, Error code=17008, State=08003\r\n". If the release fails too, its "Msg=...\r\n" line follows the statement line.

Closing ps0 is needed both in closeStatements and in setConnection, so I move it into a small private helper. The helper closes ps0 if present, always sets it to null, and returns the error text in the same format closeStatements builds today, or null when nothing failed. Returning null instead of an empty string makes "no error" a distinct value, and the caller does not have to test string contents. The helper does not touch strError, because closeConnections would reset that field right after anyway.

In setConnection the helper runs before closeConnections, so the statement is closed while its own connection is still in hand. setConnection declares no exceptions, and a failed close cannot stop the caller from supplying its connection. So the helper's result is ignored there. What counts is that ps0 is cleared and the next execute prepares on the new connection. This also has to run when the method already uses a caller's connection, because a second setConnection would otherwise strand a statement on the first one. Closing that statement is harmless, since the connection itself belongs to the caller and is not touched.

For execute(int) I could have closed only ps0 and kept the connection, because openConnections reuses a held connection. But the named overload already calls closeStatements before prepare. Doing the same here gives both entry points one behaviour, and errors are reported the same way. Any SQLException from closeStatements is caught by the existing catch and becomes a GcqsQuerySystemException with code -1, which matches the other overload. On a first call, ps0 and conndbcenman are both null. The helper does nothing, closeConnections finds no connection to free, and prepare borrows one as before. With a caller-supplied connection, closeConnections skips everything because bSetConnection is true, so the caller's connection stays put.

Some things stay the same. The exception type and the message text for a single statement-close failure do not change. The order of the work does not change: the statement closes first, and then the connection goes back. The contract (init or the named execute, then execute, then getResults or getResultSet, then closeStatements) still holds. There is one visible difference. If a caller keeps a result set from a first execute() and reads it after a second execute(), that result set is now closed, just as it already was with the named overload. The comment in the named overload about not stacking open statements becomes true of both overloads. The comment in execute(int) that says no closeStatements happens there must go, and so must the comment in closeStatements that says the connection is kept on a failed close.

I leave prepare and executeQuerys as they are. If prepareStatement fails after a borrow, or binding fails, the connection stays held in conndbcenman. The closeStatements that the contract requires afterwards releases it, now even when the statement close also fails. I also leave vResultSet and getResultSet alone. Stale results after a failed re-run are a separate question from releasing resources.

A test should use a statement whose close throws. It should then check that closeStatements still throws a SQLException with the "Msg=..., Error code=..., State=..." text and that the pool got the connection back. A second test should call execute() twice and check that the first statement was closed before the second was prepared. A third test should prepare a query on a pool connection, call setConnection, and check that the old statement is closed and the pool connection is freed, while the supplied connection stays untouched by later closeStatements calls.

@@ -57,6 +57,10 @@
 	{
 		if( conn != null )
 		{
+			// A statement still open on the earlier connection is closed before that connection
+			// is given up; setConnection cannot report the failure, and the statement is dropped
+			// either way.
+			closeStatement0();
 			// A pool connection held at this point is returned first, because bSetConnection is
 			// not yet true.
 			closeConnections();
@@ -96,11 +100,12 @@
 	{
 		try
 		{
+			// cerrar sentencias en caso de estar ya abiertas, igual que en la sobrecarga con
+			// nombre de metodo, para no dejar abierto el statement de una ejecucion anterior
+			closeStatements();
+
 			// preparar y ejecutar las queries
 			prepare(nBrowseMode);
-			
-			// No closeStatements happens on this path, unlike the overload that takes a method
-			// name.
 			return executeQuerys();
 		}
 		catch( GcqsQuerySystemException ex )
@@ -152,26 +157,18 @@
 
 	public void closeStatements() throws SQLException
 	{
-		// inicilizar el indicador de error
-		strError = new String();
-		boolean bError = false;
 		//cerrar los resultsets y los statement
-		try
-		{
-			if( ps0 != null )
-				ps0.close();
-		}
-		catch( java.sql.SQLException sqlex )
-		{
-			// Close errors are collected with their code and SQLState rather than thrown at once.
-			strError += "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
-			bError = true;
-		}
-		// If closing failed, the connection is kept, since the && skips closeConnections.
-		ps0 = null;
+		String strStatementError = closeStatement0();
+		// The connection is released whether or not the statement closed, so a failed close no
+		// longer keeps a pool connection out of the pool.
+		boolean bConnectionOk = closeConnections();
+		// closeConnections restarts strError with its own message, so the statement message
+		// goes in front of it.
+		if( strStatementError != null )
+			strError = strStatementError + strError;
 		
 		// si ha ocurrido algun error, lanzar la excepeción
-		if( !(!bError && closeConnections()))
+		if( strStatementError != null || !bConnectionOk )
 			throw new SQLException(strError);
 	}
 
@@ -274,6 +271,27 @@
 			conndbcenman = null;
 		}
 		return (bOk);
+	}
+
+	/**
+	 * Closes ps0 and clears it, so its ResultSet closes too. Returns the close error in the form
+	 * closeStatements reports it, or null when the close succeeded or there was no statement.
+	 */
+	private String closeStatement0()
+	{
+		String strStatementError = null;
+		try
+		{
+			if( ps0 != null )
+				ps0.close();
+		}
+		catch( java.sql.SQLException sqlex )
+		{
+			// Close errors are collected with their code and SQLState rather than thrown at once.
+			strStatementError = "Msg=" + sqlex.getMessage() + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + "\r\n";
+		}
+		ps0 = null;
+		return strStatementError;
 	}
 
 	// ejecutar todas las querys de que consta el metodo
